Fragments can add the status bar height to their top padding, but they cannot take it off again. A fragment that switches to a full-screen display keeps an empty strip at the top, unless it works out for itself how much was added and to which views. Let a fragment hide all the status bar padding it has applied and show it again later, as often as it likes. Padding applied while hidden should wait until it is shown. Fragments that never hide it, including those that apply it twice, must look as they do today, and a recreated view starts with it shown.

Both padding helpers work in one direction only. applyBindingStatusBarPadding calls setPadding on viewBinding!!.root with its current paddingTop plus getStatusBarHeight(), and applyGroupStatusBarPadding does the same for the layout it receives. Neither keeps any note of the call, so once setPadding returns, the offset is merged with whatever top padding the view already had.

That is the cause of the gap. A fragment that goes full-screen no longer has a status bar above its content, so the offset becomes a blank strip. To remove it, the subclass has to remember which views it passed in, how often, and what getStatusBarHeight() returned at the time. The base class has all three facts at the moment of the call, so this is the right place to keep them.

I want one switch for the whole fragment rather than a remove function for each apply helper. Full-screen mode concerns the entire screen, and a fragment can pad both its root and some inner layout; ServiceFragment, for instance, pads a footerLayout. With paired remove functions, every subclass would have to repeat its list of padded views on the way out and again on the way back. A Boolean property, isStatusBarPaddingVisible, covers both directions and can also be read, so a toggle button needs no second flag in the subclass.

To undo the padding I need a record for each view, so I keep statusBarOffsets, a map from View to the sum of offsets requested for it. Subtracting getStatusBarHeight() at the moment of hiding would be simpler, but it is wrong in two cases. That function is protected open, so an override may return another value later, and a view that was padded twice would lose only one of its two offsets. Storing the sum handles both cases.

I considered making a repeated apply call harmless, because its comment warns that a second call doubles the offset. I leave that behaviour alone. A subclass may reset the padding itself and then apply again, and a helper that believed the offset was already present would leave that view without one. The existing fragments also have to look as they do now. The sum in the map therefore grows with each call, just as the padding does, and hiding takes off the whole sum.

Take a root with a top padding of 16 and a status bar height of 80. Today one call to applyBindingStatusBarPadding gives 96 and a second gives 176, after which nothing in the class can bring it back to 16. With the record, the two calls still give 96 and 176, and the map holds 160 for the root. Setting isStatusBarPaddingVisible to false gives 176 minus 160, which is 16, and setting it to true gives 176 again.

The second example is a layout with a top padding of 0 that is first padded while the offsets are hidden. The present helper would move it straight to 80, because it has no notion of hiding. The new shared function addStatusBarOffset records 80 and leaves the padding at 0, and the layout moves to 80 when the property becomes true. Without this rule, a section set up during full-screen display would be the only one with a gap, and it would gain a second offset when the others came back.

The setter returns early when the value does not change. This matters because it works by adding and subtracting: without the check, two assignments of true in a row would add every recorded offset a second time. With the check, a fragment can assign the value it wants from any callback without first reading the current one.

Other code may change a view's padding between apply and hide. If a fragment sets the top padding of that root to 0 by hand and then hides, a plain subtraction of 80 would give -80 and probably pull the content above the top edge. I limit the result to a minimum of 0 when hiding. Showing afterwards gives 80, which is the offset on top of the padding the fragment chose. The round trip is therefore exact as long as only these helpers touch the top padding, and it stays sensible when something else does. The limit applies to hiding only, so the apply path still computes the same sum as before.

The record must not outlive the view. It holds strong references to views, and onDestroyView already clears viewBinding for the same sort of reason, so the map is cleared there too. I then set isStatusBarPaddingVisible back to true. The order matters: with the map already empty, the setter has no view to touch and only the flag changes. A recreated view then starts with its padding shown, which is what a fragment that applies padding during setup expects. If the flag stayed false, the next view's apply calls would be recorded but would have no visible effect.

Overrides of onDestroyView have to reach the base implementation for this cleanup to run. RongSendFragment calls super.onDestroyView(), and any other override must do so as well, since Fragment expects it and viewBinding is reset in the same place. I add no requirement that was not there already.

The signatures of both apply helpers stay as they are, so calls such as applyGroupStatusBarPadding(root as ViewGroup) compile unchanged. The binding helper still dereferences viewBinding with !!, so calling it without a binding fails as it does now. Left, right and bottom padding are read from the view and passed back to setPadding, both when applying and when switching. The comment on the binding helper needs to say that a doubled offset is also hidden and shown as a whole, and the file comment should mention the record.

A test should use a small subclass whose getStatusBarHeight() returns a fixed 80. It should pin down that a single and a double apply give 96 and 176 from a start of 16, that hiding returns to 16 in both cases, and that showing restores the earlier value. It should also check that assigning the same value twice changes nothing, that an apply call made while hidden takes effect only on showing, and that a manual reset to 0 before hiding does not give a negative padding. The last case destroys the view while the padding is hidden, creates it again, and expects the new root to get its offset straight away.

@@ -4,6 +4,9 @@
  * onDestroyView drops the binding, so the helpers that depend on it only work between those two
  * calls. onViewCreated subscribes to each view model from getViewModels and shows its toast
  * messages while the view exists.
+ *
+ * The status bar padding helpers record what they add to each view, so isStatusBarPaddingVisible
+ * can take that padding off and put it back. onDestroyView clears the record.
  */
 package net.duohuo.magapp.wjdaily.ui.fragment
 
@@ -26,6 +29,12 @@
 
     var viewBinding: ViewBinding? = null
 
+    /**
+     * Sum of the status bar offsets requested for each view of the current view hierarchy. While
+     * isStatusBarPaddingVisible is false, the sums are kept here but are not part of the padding.
+     */
+    private val statusBarOffsets = mutableMapOf<View, Int>()
+
     /** Subclasses narrow this to their binding class. */
     open val binding: ViewBinding? get() = viewBinding
 
@@ -38,6 +47,26 @@
 
     @get:JvmName("statusBarHeightValue")
     protected val statusBarHeight: Int get() = getStatusBarHeight()
+
+    /**
+     * Set to false to take off all status bar padding applied through this fragment, for example
+     * for a full-screen display, and to true to put it back. Padding applied while this is false
+     * shows up once it is true again. Every new view starts with true.
+     */
+    protected var isStatusBarPaddingVisible: Boolean = true
+        set(visible) {
+            if (field == visible) return
+            field = visible
+            statusBarOffsets.forEach { (view, offset) ->
+                val top = if (visible) {
+                    view.paddingTop + offset
+                } else {
+                    // The padding may have been reset elsewhere, so never go below 0.
+                    (view.paddingTop - offset).coerceAtLeast(0)
+                }
+                setTopPadding(view, top)
+            }
+        }
 
     /**
      * Reads the platform status_bar_height dimension, and falls back to 0 when the lookup returns
@@ -74,20 +103,36 @@
 
     /**
      * Adds the status bar height to the existing top padding on every call, so a second call
-     * doubles the offset; the binding must still be set.
+     * doubles the offset; the binding must still be set. isStatusBarPaddingVisible hides and shows
+     * the whole offset, including a doubled one.
      */
     protected fun applyBindingStatusBarPadding() {
-        viewBinding!!.root.setPadding(viewBinding!!.root.paddingLeft,
-            viewBinding!!.root.paddingTop + getStatusBarHeight(),
-            viewBinding!!.root.paddingRight, viewBinding!!.root.paddingBottom)
+        addStatusBarOffset(viewBinding!!.root)
     }
 
+    /** Same as applyBindingStatusBarPadding, but for a single layout instead of the root. */
     protected fun applyGroupStatusBarPadding(layout: ViewGroup) {
-        layout.setPadding(
-            layout.paddingLeft,
-            layout.paddingTop + getStatusBarHeight(),
-            layout.paddingRight,
-            layout.paddingBottom
+        addStatusBarOffset(layout)
+    }
+
+    /**
+     * Records the offset for the view, and adds it to the top padding unless the status bar
+     * padding is hidden at the moment.
+     */
+    private fun addStatusBarOffset(view: View) {
+        val offset = getStatusBarHeight()
+        statusBarOffsets[view] = (statusBarOffsets[view] ?: 0) + offset
+        if (isStatusBarPaddingVisible) {
+            setTopPadding(view, view.paddingTop + offset)
+        }
+    }
+
+    private fun setTopPadding(view: View, top: Int) {
+        view.setPadding(
+            view.paddingLeft,
+            top,
+            view.paddingRight,
+            view.paddingBottom
         )
     }
 
@@ -117,6 +162,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // Cleared first, so resetting the flag does not touch the padding of the old views.
+        statusBarOffsets.clear()
+        isStatusBarPaddingVisible = true
     }
 
     /**
